A dialog that is already on screen ignores later calls to set its message or title. The text only changes after the activity is recreated. Progress or status dialogs need to update their wording while they stay open, without being dismissed and shown again.

Today setMessage and setTitle only store mMessageText and mTitleText. Those fields are copied into mMessageTextView and mTitleTextView once, in onActivityCreated. After that point, a call such as setMessage("Done") on a dialog that shows "Syncing" changes the field, but the view keeps "Syncing". Because the instance is retained, the new text only appears if the activity is recreated and onActivityCreated runs again. The setters already return the dialog for chaining, so callers reasonably expect them to work at any time.

I want both setters to push the new value into the view whenever the view exists, that is whenever the view field is non-null. I considered moving the rendering out of onActivityCreated into shared helpers. That would touch more of the file than this needs. Instead, each setter repeats the exact rule that onActivityCreated uses. For the message, that is plain text when mSimpleText is true and Html.fromHtml otherwise. For the title, an empty or null value hides the row through StringUtil.isNullOrEmpty, and any other value shows it with the text.

If a setter runs between onCreateView and onActivityCreated, it writes the view early, and onActivityCreated then writes the same values again, which is harmless. Before onCreateView the view fields are null, so the setters behave exactly as they do now, and every existing caller that configures the dialog before showing it sees no difference. The setters must be called on the main thread once the view exists. The dialog's callers are UI code, so that probably already holds. The button text, image and visibility setters keep their current field-only behaviour. The header comment claims that all text setters only change fields, so I reword it to say that setMessage and setTitle also update existing views.

A test should show the dialog with title "" and then call setTitle("Done"). Today the title row stays GONE. After the change it becomes VISIBLE with "Done". A second check: with setSimpleText(true), calling setMessage("a<b") on a showing dialog should display the literal string.

@@ -1,9 +1,10 @@
 /*
  * A configurable message dialog with a title, a message, an optional image and up to two buttons.
  * Callers set texts and listeners through chained setters before showing it, and onActivityCreated
- * copies those stored values into the views that onCreateView inflated. The text, image and
+ * copies those stored values into the views that onCreateView inflated. The button text, image and
  * visibility setters only change fields, so calls made after onActivityCreated has run do not
- * reach the views. Button clicks go through onClick to the CustomDialog.OnClickListener callbacks,
+ * reach the views; setMessage and setTitle also update views that already exist. Button clicks go
+ * through onClick to the CustomDialog.OnClickListener callbacks,
  * or to dismiss when no listener is set. onDismiss then reports BUTTON_DISMISS to whatever
  * negative listener is still stored.
  */
@@ -185,6 +186,10 @@
 
     public CustomDialog setMessage(String message) {
         this.mMessageText = message;
+        // Once the view exists, apply the text right away using the same rule as onActivityCreated.
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(mSimpleText ? mMessageText : Html.fromHtml(mMessageText));
+        }
         return this;
     }
 
@@ -223,6 +228,15 @@
 
     public CustomDialog setTitle(String mTitleText) {
         this.mTitleText = mTitleText;
+        // Once the view exists, apply the title right away using the same rule as onActivityCreated.
+        if (mTitleTextView != null) {
+            if (StringUtil.isNullOrEmpty(mTitleText)) {
+                mTitleTextView.setVisibility(View.GONE);
+            } else {
+                mTitleTextView.setVisibility(View.VISIBLE);
+                mTitleTextView.setText(mTitleText);
+            }
+        }
         return this;
     }
 
